The gallery can ask for its date periods and find the period a date belongs to, but it cannot learn how many items a period holds. A section header that wants to show a count next to "Today" or a month has to group all the dates again itself. Let callers get the number of items for any period, always agreeing with the period that each item's date is assigned to. Existing grouping, ordering and lookup failures must stay as they are.

DatePeriods receives every content date in contentIsoDates, but all it keeps from them is the periods list. From outside, periods() gives the sections in order and findPeriod maps one date to its section. Neither says how many dates ended up in a section. A caller that wants the number has to run findPeriod over the whole content and tally the results, although this class already had all the dates in hand when it was constructed.

The main risk is a count that disagrees with the grouping. The comment in findPeriod explains that Today, Yesterday and month periods have no upper bound, so the right period is the first match when searching from most recent. Asking each period separately how many dates it contains would therefore be wrong. An unbounded month also contains the dates of newer periods, so the same item would be counted several times. Each date has to go through the first-match search and be counted once.

For that reason I move the search out of findPeriod into a private periodContaining, which returns null when nothing matches. findPeriod keeps its signature, its IllegalStateException and its message text, and it still picks the first matching period. The counting uses the same function, so the two cannot drift apart if the search rule changes later. The explanation of the search order moves with the search, and the remark about the exception stays in findPeriod, where it is thrown.

I do the counting at the end of init, right after periods is assigned, because the lookup reads periods. The order matters here: calling periodContaining any earlier would read an unassigned property. Each date is stripped with stripIsoDate first, since GalleryViewModel also strips a date before it passes it to findPeriod, and the counts should reflect the same lookup. The result is a map from period to count, so reading it later costs one map access. The alternative is to count on every call, but headers may be drawn often, and that would walk the full content each time.

Take now as 2019-03-10 and the dates 2019-03-10T09:00, 2019-03-10T11:30 and 2019-03-09T10:00. At present periods() gives Today and Yesterday, and there is nothing more to ask. With the change, itemCount returns 2 for Today and 1 for Yesterday. If 2019-03-11 is added to that content, the search puts it in Today, because Today has no upper bound, and the count for Today becomes 3. That is exactly where findPeriod places it as well.

A content date that no period contains needs care. findPeriod throws for such a date, but constructing DatePeriods must not start to fail because of counting, so mapNotNull leaves the date out. For a period that is not among this instance's periods, itemCount returns 0, since none of this content is grouped under it. The map is keyed by the DatePeriod objects themselves, and both periods() and findPeriod hand out those same objects, so the lookup works whether or not DatePeriod defines value equality.

The counts are only as good as the list passed in. If a caller removes duplicate dates first, two photos from the same day count as one, so the constructor documentation now asks for one entry per item. GalleryViewModel probably passes one date per item already, but that should be checked before a header shows the number. Tests should pin down the example above, several dates in one month, a date that no period contains, and that the counts equal a tally of findPeriod over the stripped dates.

@@ -5,10 +5,14 @@
 /**
  * @param now Contains the current date or the evaluating date.
  * @param contentIsoDates A list of dates that will be used to generate the corresponding "date group" buckets.
+ * It should have one entry per item, because repeated dates add up in [itemCount].
  */
 internal class DatePeriods(now: Date, contentIsoDates: List<String>) {
     // Ordered from most recent to oldest.
     private val periods: List<DatePeriod>
+
+    // Number of content dates in each period, keyed by the objects in periods.
+    private val itemCounts: Map<DatePeriod, Int>
 
     init {
         val list = mutableListOf<DatePeriod>()
@@ -43,6 +47,12 @@
                 list += DatePeriod(type = PeriodType.MonthYear, rangeStart = date)
             }
         periods = list.toList()
+
+        // Must come after periods is assigned, because the lookup reads it. Dates that no period
+        // contains are left out here, findPeriod reports them.
+        itemCounts = contentIsoDates.mapNotNull { periodContaining(it.stripIsoDate()) }
+            .groupingBy { it }
+            .eachCount()
     }
 
     /** Gets the periods, ordered from most recent to oldest. */
@@ -50,11 +60,24 @@
         return periods
     }
 
+    /**
+     * Gets the number of content dates that belong to the period, as decided by [findPeriod].
+     *
+     * @param period A period obtained from [periods] or [findPeriod]. Any other period has 0 items.
+     */
+    fun itemCount(period: DatePeriod): Int {
+        return itemCounts[period] ?: 0
+    }
+
     fun findPeriod(isoDate: String): DatePeriod {
-        // Today, Yesterday and month periods have no upper bound, so searching from most recent
-        // first picks the right one. Throws IllegalStateException when no period contains the
-        // date.
-        return periods.firstOrNull { it.contains(isoDate) }
+        // Throws IllegalStateException when no period contains the date.
+        return periodContaining(isoDate)
             ?: error("Couldn't find iso date $isoDate in $periods")
     }
+
+    private fun periodContaining(isoDate: String): DatePeriod? {
+        // Today, Yesterday and month periods have no upper bound, so searching from most recent
+        // first picks the right one.
+        return periods.firstOrNull { it.contains(isoDate) }
+    }
 }
